Registering an observer from inside another observer's callback can lose it silently or crash, or it can receive the value already being delivered. Such an observer should wait for the next value and then get it. Unregistering waiting observers during delivery must also be safe.

On the main thread, setValue stores the value, walks the live queues attaching each observer, and finally clears both. Attaching an observer whose owner is active runs its callback at once, so arbitrary code can touch those queues mid-walk. Anything queued by that code lands in a collection that is about to be cleared, or in a map that is being iterated. The class promises that nobody receives a value set before they subscribed, yet an observer queued while super.setValue notifies already attached ones is attached right afterwards with that same value.

Take owner O with only A queued, where A's callback registers B for O. Today setValue("a") delivers to A, B joins the same list after the loop has fixed its range at index 0, and the clear discards B; a later "b" never reaches it. If B has a new owner, the map changes under its iterator, which throws ConcurrentModificationException when another entry follows. With the new lines B is not in the copy taken before "a" is stored, stays queued, and receives "b".

Copying the queues and clearing them up front is the obvious shorter route, but then an observer unregistered by an earlier callback would still be attached from the copy. So I treat the copy only as a list of candidates and take each one out of the live queue just before attaching it; if it is no longer there, it is skipped. The same check covers a callback that calls setValue again: the inner call attaches what is left and the outer one finds nothing to do. It also removes an index hazard: with C, D and A in one list, A unregistering C and D leaves index 1 out of range today.

Without the final clear, emptied lists would keep their owners referenced, which matters because at least one such event is held in a static field. Empty lists are therefore dropped at the end. I keep the countdown so the delivery order is unchanged. Tests should pin down registration from a callback for the same owner, for another owner and through observeForever, registration from an already attached observer, removal of a waiting observer, and a nested setValue.

@@ -1,7 +1,7 @@
 /*
  * Defers observer registration: observe and observeForever only queue observers, and setValue
- * first stores the value, then attaches every queued observer to the underlying LiveData and
- * empties the queues. Because LiveData hands its current value to a newly attached observer once
+ * first stores the value, then attaches the observers queued before it was called to the
+ * underlying LiveData. Because LiveData hands its current value to a newly attached observer once
  * it is active, queued observers receive the value whose setting attached them. Off the main
  * thread, setValue hands off to postValue, which later reaches setValue on the main thread.
  */
@@ -20,7 +20,7 @@
 class MultipleLiveEvent<T> : MutableLiveData<T>() {
 
     /**
-     * Queued lifecycle observers grouped by owner; emptied on each main-thread setValue.
+     * Queued lifecycle observers grouped by owner; each leaves the queue when setValue attaches it.
      */
     private val mNotAddedObserverMap = HashMap<LifecycleOwner, ArrayList<Observer<in T>>>()
 
@@ -40,20 +40,26 @@
 
     override fun setValue(t: T?) {
         if (isMainThread) {
+            // Copies, because callbacks may change the queues; what they add waits for the next value.
+            val queuedByOwner = mNotAddedObserverMap.mapValues { it.value.toList() }
+            val queuedAlwaysActive = mNotAddedAlwaysActiveObservers.toList()
             super.setValue(t)
-            mNotAddedObserverMap.forEach {
+            queuedByOwner.forEach {
                 val observers = it.value
-                // Counting down keeps the index valid when an observeOnce wrapper removes itself
-                // from this list during its own delivery.
                 for (index in observers.lastIndex downTo 0) {
-                    super.observe(it.key, observers[index])
+                    // Skipped if a callback removed it or a nested setValue already attached it.
+                    if (mNotAddedObserverMap[it.key]?.remove(observers[index]) == true) {
+                        super.observe(it.key, observers[index])
+                    }
                 }
             }
-            for (index in mNotAddedAlwaysActiveObservers.lastIndex downTo 0) {
-                super.observeForever(mNotAddedAlwaysActiveObservers[index])
+            for (index in queuedAlwaysActive.lastIndex downTo 0) {
+                if (mNotAddedAlwaysActiveObservers.remove(queuedAlwaysActive[index])) {
+                    super.observeForever(queuedAlwaysActive[index])
+                }
             }
-            mNotAddedObserverMap.clear()
-            mNotAddedAlwaysActiveObservers.clear()
+            // Drops the emptied lists so that their owners are not kept referenced.
+            mNotAddedObserverMap.values.removeAll { it.isEmpty() }
         } else {
             postValue(t)
         }
